A chip laid out with wrap_content ignores how much room its parent offers. It always reports the full width of its label, so a long text, such as a wordy translation, makes the button wider than its container and it gets cut off or pushes past its neighbours.

A wrap_content chip should stay within the offered width and show a text that does not fit shortened with an ellipsis, both at rest and while animating between labels. The width it reports for a label should match what it draws. When more room becomes available, the full text should return. Labels that fit, unconstrained chips and chips with any other layout width should look as they do now.

The fault is in onMeasure. When the layout width is -2, the content width is taken straight from the number stored on the label, or from startWidth during a transition, and the incoming widthMeasureSpec is not consulted at all. Only the other branch reads the spec size. A parent that says "at most 200" therefore gets whatever the label wants.

The stored number comes from computeWidth, which adds icon, gap, measured text and gap with no upper bound. Take 1x density, no icon and a text whose bounds are 260px wide. The present result is 24 + 260 + 24 = 308, and a chip offered 200 with no padding reports 308. With an 18px icon it is 326. Nothing between the measuring and the drawing gives way.

Chip labels mostly come from localized strings: the program sets things like "try again" and "close" captions on its buttons, and the code verification screen has a resend chip. Text length therefore depends on the language, and this width is not something each caller can tune by hand.

Clamping the measured width alone would be the smallest remedy, but it only moves the damage. The chip would report 200 and still draw a 260px string, and the stored label width would still say 308. The text and icon positions are probably derived from that stored width, so the label would be placed for a size it does not have. Measuring and drawing have to agree on one shortened text.

So I want a single place, fitText, that answers which string a label shows under the current limit. It returns an empty string for a null or empty text, the text itself when its bounds fit, and otherwise the result of TextUtils.ellipsize with the shared labelPaint. The room for text is the limit minus the icon width minus two gaps, which mirrors the sum used for the label width. In the first example that is 200 - 48 = 152. If the shortened string measures 150, the label width becomes 198 and stays inside 200.

The limit has to be remembered on the view, because setText, setIconRes and a new transition can all ask for a width between measure passes. I keep it in maxContentWidth, which starts at Integer.MAX_VALUE, meaning no limit. A chip that has never been measured behaves as it does today: fitText returns the text untouched and computeWidth gives the natural width. After a constrained pass, computeWidth returns the fitted width, which is a difference a direct caller could notice, and it is the intended one.

Overwriting the label's text with the shortened form would be simpler, but it loses the original. A chip squeezed once, for instance before a rotation, would then keep its ellipsis forever. Leaving the text alone and deriving the visible string from it means a larger limit brings the whole label back. The cost is an extra bounds measurement per draw on a limited chip, plus the ellipsizing when the text does not fit. For a short label that seems acceptable, and it avoids a cached string going stale when the text is replaced.

When the limit changes, the stored widths must follow, because they were computed under the old one. limitContentWidth does this only on an actual change. It handles the current label and, during a transition, the outgoing one too, since both are drawn while progress runs. It works inside the measure pass, before the width is read, so no further layout request is needed.

One trap is the chip that has no text yet. Its width is probably still at its initial value, and recomputing it blindly would yield gap plus spacing, 24 + 8 = 32 at 1x, for a button nobody has labelled. Since the limit cannot alter the width of a label without text, refreshWidth skips those. An icon-only label is left alone for the same reason.

The spec mode matters. UNSPECIFIED, which a horizontally scrolling parent typically passes, sets no bound, so the limit stays at Integer.MAX_VALUE there. For AT_MOST and EXACTLY the limit is the size minus horizontal padding, floored at zero. I treat EXACTLY as a ceiling only: a short label still reports its own smaller width as it does now, because a wrap_content chip should not start stretching as a side effect.

After the stored width or startWidth is read, a final Math.min with the limit is still needed. startWidth is not recomputed here, so it can exceed a limit that shrinks mid-animation. A very narrow limit can also leave no room even for the ellipsis; the text then becomes empty and the sum of icon, gap and spacing may still be too large. A parent that offers zero gets a zero content width, as a regular text view would give.

Chips with a fixed or match_parent width are a separate matter. They can hold a text whose side margins are smaller than the full gap, and that text is drawn whole today. Applying the same arithmetic would start shortening captions that currently read fine, so the limit is reset to Integer.MAX_VALUE for them and their branch stays as it is.

In dispatchDraw, the settled branch measures and draws the text from fitText in place of the raw one, and the transition branch takes both fromText and toText from it. The latter also covers what the null handling did, as null becomes an empty string and the length checks skip it. If only the settled branch used the fitted text, the full string would flash up during the animation and snap to the short one at the end.

Tests should pin a long label under AT_MOST 200 to a measured width of no more than 200 and a shortened visible text, then remeasure it under UNSPECIFIED and expect the natural width again. A short label with an 18px icon and 40px of text should give 106 in both cases. I would also check that an unlabelled chip keeps its width after a constrained pass, that an exact-width chip still draws its whole text, and that a transition to a long label stays within the limit at its start, middle and end.

@@ -4,7 +4,8 @@
  * TransitionState whose animator moves progress from 0 to 1 while dispatchDraw fades and scales
  * the old and new text and icons. Listeners then replace the transition with its target. The width
  * comes from computeWidth, is stored on the target LabelState and is read by onMeasure under
- * wrap_content. setText and setIconRes edit whichever LabelState is current, including the target
+ * wrap_content, where it is also limited to the room the parent offers; a text that does not fit is
+ * shown shortened. setText and setIconRes edit whichever LabelState is current, including the target
  * of a running transition.
  */
 package com.mimezo.chip;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mimezo.clicks.Theme;
@@ -67,6 +69,11 @@
     * starts as an empty LabelState.
     */
    public ChipState state;
+   /**
+    * Widest content the last measure pass allowed under wrap_content. Integer.MAX_VALUE means that
+    * there is no limit, which is also the case before the first pass and for any other layout width.
+    */
+   private int maxContentWidth = Integer.MAX_VALUE;
 
    public ChipView(Context context, Theme model) {
       super(context);
@@ -122,6 +129,7 @@
             LabelState label = (LabelState)state;
             String text = label.text;
             if (text != null) {
+               text = this.fitText(label);
                paint.getTextBounds(text, 0, text.length(), bounds);
                ChipView labelView = label.view;
                float textStart;
@@ -160,17 +168,11 @@
             ChipView transitionView = transition.view;
             LabelState to = transition.to;
             LabelState from = transition.from;
-            String fromText = from.text;
-            // Null texts are treated as empty, so the length checks below skip drawing them.
-            String toText = "";
-            if (fromText == null) {
-               fromText = "";
-            }
-
-            String nextText = to.text;
-            if (nextText != null) {
-               toText = nextText;
-            }
+            // Both texts are shortened exactly as in the settled state, so nothing jumps when the
+            // transition starts or ends. Null texts come back empty, so the length checks below
+            // skip drawing them.
+            String fromText = this.fitText(from);
+            String toText = this.fitText(to);
 
             float progress = transition.progress;
             // The outgoing text fades, shrinks from scale 1 to 0 about its horizontal middle, and
@@ -331,23 +333,51 @@
    }
 
    /**
-    * Width of the current or target label: icon + gap + text + gap, or icon + gap + spacing when
-    * the text measures empty. At 1x density, an 18px icon with 40px of text gives 18+24+40+24 =
-    * 106; with no text it gives 18+24+8 = 50.
+    * Width of the current or target label under the current width limit; see measureLabel.
     */
    public final int computeWidth() {
-      String text = this.getCurrentState().text;
-      if (text == null) {
-         text = "";
-      }
-
-      int iconWidth = this.getCurrentState().getIconWidth();
-      int length = text.length();
-      Paint paint = labelPaint;
+      return this.measureLabel(this.getCurrentState());
+   }
+
+   /**
+    * Width of one label: icon + gap + text + gap, or icon + gap + spacing when the text measures
+    * empty. At 1x density, an 18px icon with 40px of text gives 18+24+40+24 = 106; with no text it
+    * gives 18+24+8 = 50. The text is the one fitText returns, so the width matches what is drawn.
+    */
+   private int measureLabel(LabelState label) {
+      String text = this.fitText(label);
+      int iconWidth = label.getIconWidth();
       Rect bounds = textBounds;
-      paint.getTextBounds(text, 0, length, bounds);
+      labelPaint.getTextBounds(text, 0, text.length(), bounds);
       int gap = this.gap;
       return iconWidth + gap + (bounds.width() > 0 ? bounds.width() + gap : this.spacing);
+   }
+
+   /**
+    * Returns the text to show for a label: the whole text when it fits into maxContentWidth beside
+    * the icon and both gaps, otherwise the text shortened with an ellipsis. A null text gives an
+    * empty string. label.text is left alone, so the full text returns once there is room for it.
+    * Overwrites textBounds.
+    */
+   private String fitText(LabelState label) {
+      String text = label.text;
+      if (text == null || text.length() == 0) {
+         return "";
+      }
+
+      int limit = this.maxContentWidth;
+      if (limit == Integer.MAX_VALUE) {
+         return text;
+      }
+
+      TextPaint paint = labelPaint;
+      paint.getTextBounds(text, 0, text.length(), textBounds);
+      int available = limit - label.getIconWidth() - this.gap * 2;
+      if (textBounds.width() <= available) {
+         return text;
+      }
+
+      return TextUtils.ellipsize(text, paint, (float)Math.max(0, available), TextUtils.TruncateAt.END).toString();
    }
 
    /**
@@ -554,12 +584,46 @@
    }
 
    /**
+    * Stores a new width limit. The label widths were computed under the old limit, so they are
+    * brought up to date, including that of the outgoing label of a running transition.
+    */
+   private void limitContentWidth(int limit) {
+      if (this.maxContentWidth != limit) {
+         this.maxContentWidth = limit;
+         ChipState state = this.state;
+         if (state instanceof TransitionState) {
+            this.refreshWidth(((TransitionState)state).from);
+         }
+
+         this.refreshWidth(this.getCurrentState());
+      }
+   }
+
+   /**
+    * Recomputes the stored width of a label that has text. The width of a label without text does
+    * not depend on the limit and is kept.
+    */
+   private void refreshWidth(LabelState label) {
+      String text = label.text;
+      if (text != null && text.length() > 0) {
+         label.width = this.measureLabel(label);
+      }
+   }
+
+   /**
     * Under WRAP_CONTENT (-2), the content width is the label's stored width, or a transition's
-    * startWidth. Otherwise it is the spec size minus the horizontal padding. The height is always
-    * the fixed 40dp plus the vertical padding.
+    * startWidth, but never more than the parent offers. Otherwise it is the spec size minus the
+    * horizontal padding. The height is always the fixed 40dp plus the vertical padding.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int limit = Integer.MAX_VALUE;
+      if (this.getLayoutParams().width == -2 && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+         limit = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight());
+      }
+
+      // Must run before the stored widths are read below.
+      this.limitContentWidth(limit);
       int width;
       if (this.getLayoutParams().width == -2) {
          ChipState state = this.state;
@@ -576,6 +640,9 @@
          width = View.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
       }
 
+      // startWidth may predate the limit, and a very small limit may not even hold the icon and
+      // the gaps.
+      width = Math.min(width, limit);
       int measuredWidth = this.getPaddingLeft() + width + this.getPaddingRight();
       int paddingTop = this.getPaddingTop();
       int height = this.height;
